Closing or failing a reward video can silently break the next one. When a new reward video is loaded while an earlier one is still on screen, the new one takes the current-ad slot. But when the earlier ad's screen is then closed, or reports an error, it empties the slot regardless of whose ad is in it. The newer ad's show call then returns false and nothing appears, even though it loaded fine. A finishing ad should only give up the slot if it still holds it, and leave a newer ad ready to show.

The render keeps one static slot, `_currentRender`, for the reward video that is currently allowed to launch. Each constructor writes itself into the slot. `showAd` starts the activity only when `_currentRender == this`. The activity later calls `getCurrentRender()` to find the render it should report to. `handViewClosed` and `handViewError` end with a plain `_currentRender = null`, whatever the slot holds at that moment.

That unconditional reset is the bug. The slot is shared across all renders, but the reset is done on behalf of one particular render. `ZjDspRewardVideoAd` creates a new render each time it loads and then calls `showAd` on it. An app can load the next reward video while the current one is still playing, for example to have it ready in advance. That new render takes the slot. When the user then closes the first ad, or the first ad's player fails, the first render's `handViewClosed` or `handViewError` wipes out the newer render's claim.

Here is one concrete sequence. Render A is constructed and shown, so the slot holds A. While A's activity is open, render B is constructed, so the slot holds B. The user closes A, so A's `handViewClosed` runs. Today the slot becomes null, and B's later `showAd` compares null with B and returns false. The caller's `hasShow` comes back false, and the loaded ad is wasted. With the fix, A sees that the slot no longer holds A and leaves it alone, so B's `showAd` finds itself current and returns true. The ordinary case behaves exactly as before. If A closes while the slot still holds A, the slot becomes null and a later `showAd` on A returns false, as the comment in `handViewClosed` already promises.

The fix is a compare-and-clear: release the slot only if it still holds the render being closed. A simpler option would be to drop the clearing altogether and let the next constructor overwrite it. But then a closed render would still count as current, and calling `showAd` on it again would relaunch a finished ad. That would break the documented contract that a render cannot be shown again after close. Another option would be to keep a per-instance "closed" flag. That leaves the static slot holding a finished render, which the activity could pick up through `getCurrentRender()`. The conditional clear keeps the single slot as the one source of truth.

The compare and the clear have to happen together. Loading probably finishes in a network callback, so a constructor can run on a different thread from the activity's close or error callback. If the check and the write were separate, a new render could take the slot between them and still be cleared. I therefore route every access to the slot through small static synchronized methods: one to claim it from the constructor, one to release it only if it still holds a given render, and one that `showAd` uses to test ownership. `getCurrentRender()` also becomes synchronized. That is source compatible, so the activity's call stays unchanged. The field stays package-visible and keeps its name, but this class no longer touches it directly.

Edge cases: calling `handViewClosed` after `handViewError` on the same render is harmless. The first call releases the slot and the second finds it empty or held by someone else, so it changes nothing. The reports and listener callbacks in both handlers keep their current order and arguments. Only the final slot update changes. Constructing a second render still replaces the first, after which the first one's `showAd` returns false, so that comment stays true. The field's own comment, which says the slot is cleared by the two handlers, has to be reworded to say they clear it only while it holds their render. The comment in `handViewClosed` has to be reworded the same way.

A test should construct render A and then render B, call A's `handViewClosed`, and check that `getCurrentRender()` is still B and that B's `showAd` returns true. The same test should repeat this with `handViewError`. It should also check that after B's own close the slot is null and B's `showAd` returns false. A last case should construct A, close A, and confirm the slot is null, to pin the unchanged single-ad path.

@@ -23,7 +23,9 @@
 
 public class ZjDspRewardVideoAdRender extends ZjDspAdRender {
     /**
-     * Overwritten by each constructor call and cleared by handViewClosed and handViewError.
+     * Overwritten by each constructor call. handViewClosed and handViewError clear it only while
+     * it still holds the render they are called on, so a finished ad never discards a newer one.
+     * Read and written only through the synchronized helpers below.
      */
     static ZjDspRewardVideoAdRender _currentRender;
 
@@ -40,11 +42,29 @@
 
         // Constructing a second render replaces the first, after which the first one's showAd
         // returns false.
-        _currentRender = this;
+        setCurrentRender(this);
     }
 
-    public static ZjDspRewardVideoAdRender getCurrentRender(){
+    public static synchronized ZjDspRewardVideoAdRender getCurrentRender(){
         return _currentRender;
+    }
+
+    private static synchronized void setCurrentRender(ZjDspRewardVideoAdRender render) {
+        _currentRender = render;
+    }
+
+    /**
+     * Empties the slot only if it still holds the given render. A render whose activity finishes
+     * after a newer render was constructed must leave the newer one in place.
+     */
+    private static synchronized void releaseCurrentRender(ZjDspRewardVideoAdRender render) {
+        if (_currentRender == render) {
+            _currentRender = null;
+        }
+    }
+
+    private static synchronized boolean isCurrentRender(ZjDspRewardVideoAdRender render) {
+        return _currentRender == render;
     }
 
     @Override
@@ -99,8 +119,9 @@
             adListener.onRewardVideoAdClose();
         }
 
-        // Clearing the slot makes a later showAd on this render return false.
-        _currentRender = null;
+        // Releasing the slot makes a later showAd on this render return false. A newer render
+        // that has already taken the slot keeps it.
+        releaseCurrentRender(this);
     }
 
     public void handViewError(ZjDspAdError error) {
@@ -110,13 +131,13 @@
             adListener.onRewardVideoAdError(error);
         }
 
-        _currentRender = null;
+        releaseCurrentRender(this);
     }
 
     public boolean showAd(Activity activity) {
         // Only the current render may launch. For example, after handViewClosed, _currentRender is
         // null and this returns false without starting anything.
-        if (_currentRender == this) {
+        if (isCurrentRender(this)) {
             Intent adIntent = new Intent(activity, ZjDspRewardVideoActivity.class);
             Bundle intentBundle = new Bundle();
             if (adHandler != null) {
